On the comment list, tapping the filter tab that is already selected does nothing. Someone who has scrolled through several pages of comments has to drag all the way back by hand to see the first ones again. Tapping the selected tab a second time should bring the list straight back to its first row, even if the list is still moving from a fling. It should not send a request or drop the pages already loaded. Tapping a different tab should go on switching the filter exactly as it does now.

The tabs are heard only through the listener that event() sets on radioGroup with setOnCheckedChangeListener. A RadioGroup reports a change of the checked button and nothing else. A RadioButton that is already checked stays checked when it is tapped, so onCheckedChanged does not run and the tap is lost. In a list that grows by pages this is a waste, because the tabs look like the natural place to tap for getting back to the start.

The missing piece is a signal for a tap as opposed to a change, and a click listener on each tab button gives exactly that. It sits beside the change listener without replacing it, since a view's click listener and the group's checked-change listener are separate slots. The mapping from tab to filter stays where it is, in onCheckedChanged, and the new listener never touches requestType or page.

The awkward part is telling a repeated tap from a first one. When a RadioButton is clicked it toggles itself first and calls its click listener afterwards, so by the time onClick runs the tapped tab is checked in both cases and isChecked() is useless. I therefore remember the id of the tab that was last active in activeTabId and compare it with the id of the tapped view. Equal ids mean a repeat; different ids mean a switch, and then onClick only records the new id. A boolean raised in onCheckedChanged and lowered in onClick would also work, but any change of tab made without a tap would leave it raised, and it would spread the logic over two listeners.

The starting value matters. I read radioGroup.getCheckedRadioButtonId() before any tap can arrive. If the layout checks the first tab, its id is taken and the very first tap on that tab already counts as a repeat. If nothing is checked, the call returns -1, which equals View.NO_ID and matches no tab, so the first tap is treated as a selection. If Android restores another checked tab after this point, the remembered id is out of date: the first tap on the restored tab only records it, and the next one scrolls. I accept that, because the cost is one extra tap and no wrong data.

For the movement itself I use listView.setSelection(0) and not smoothScrollToPosition(0). After several pages an animated scroll has to pass every row on the way, while a jump is immediate. A jump alone is not enough during a fling, though: the tab lies outside the list, so touching it does not stop the motion, and the fling could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends a running fling, and on a list at rest it moves nothing.

Take a user on train_comment_table2 with row 40 at the top of the screen who taps that same tab. At present onCheckedChanged is not called and row 40 stays put. With the new listener the tapped id equals activeTabId, so the list goes to position 0 and the loaded rows remain. If the same user taps train_comment_table3 instead, onCheckedChanged runs first as it does today; then onClick sees a different id, stores train_comment_table3 and leaves the scroll position alone.

I considered reloading on a repeated tap as well, but pulling down already serves that through the refresh listener, and a reload would probably throw away the further pages someone has just read through. Keeping the tap to scrolling also means it cannot compete with a request that is under way. The class comment gains a sentence on this, since the only triggers it otherwise describes are those that cause requests. Callers are not affected: the detail screens open this one through startAction with an id and a module, and that stays as it is.

A test should open the screen, fill the list, scroll down, click the checked tab and expect the first row to be selected with no further request. A second case should click another tab and expect one filter change, then click it again and expect only the scroll. A third should start with no tab checked, if the layout permits that, and expect the first tap to select and not to scroll. It is also worth checking on a device that a tap during a fling leaves the list resting at the top.

@@ -5,7 +5,8 @@
  * last row becoming visible (the next page). Results come back through success or fail. success
  * appends or replaces rows, advances the shared page counter and toggles the footer between more,
  * none and failed states. The isStartNet flag stops load-more from firing again while a request is
- * pending or after the last page.
+ * pending or after the last page. Tapping the tab that is already checked requests nothing; it only
+ * brings the list back to its first row.
  */
 package com.pribero.tiyushe.activity.train;
 
@@ -60,6 +61,11 @@
      * The filter sent with every request; it stays "all" until a tab is checked.
      */
     private String requestType = "all";
+    /**
+     * The id of the tab that was last active, used to recognise a second tap on the same tab. It is
+     * View.NO_ID while no tab is checked.
+     */
+    private int activeTabId = View.NO_ID;
 
     /**
      * Puts infoId and module into the intent under the keys that initData reads back.
@@ -115,6 +121,7 @@
     }
 
     private void event() {
+        listenForRepeatedTabTaps();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -138,6 +145,38 @@
                 httpData();
             }
         });
+    }
+
+    /**
+     * Scrolls to the top when the active tab is tapped again. RadioGroup reports only changes of the
+     * checked tab, so the tabs need click listeners of their own for this.
+     */
+    private void listenForRepeatedTabTaps() {
+        activeTabId = radioGroup.getCheckedRadioButtonId();
+        View.OnClickListener tabListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped tab is always checked by now, so only the remembered id tells a
+                // repeated tap from a switch to another tab.
+                if (v.getId() == activeTabId) {
+                    scrollToTop();
+                } else {
+                    activeTabId = v.getId();
+                }
+            }
+        };
+        int[] tabIds = {R.id.train_comment_table0, R.id.train_comment_table1,
+                R.id.train_comment_table2, R.id.train_comment_table3};
+        for (int tabId : tabIds) {
+            radioGroup.findViewById(tabId).setOnClickListener(tabListener);
+        }
+    }
+
+    private void scrollToTop() {
+        // Scrolling by zero ends a running fling, which would otherwise carry the list away from
+        // the top again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
     private void refresh() {
